A grid label position cannot say which position is its left-to-right counterpart. An app that flips its map screen for a right-to-left language, or moves a side panel to the other edge, has to keep its own table of which corner pairs with which, and update it whenever the set of positions changes. Let callers ask any label position for its horizontal mirror image. Corners should give the corner at the same height on the other side, and positions that favor neither side should give themselves. Existing positions and grid behavior must stay as they are.

GridLabelPosition is a sealed class whose only state is the internal coreGridLabelPosition. The four corners are plain singleton objects that pass one core value each and have no body. The relation between them, that BottomLeft and BottomRight sit at the same height on opposite sides of the grid's center zone, exists only in the KDoc sentences above each object. Code outside the library cannot read it from the type, and it cannot use the core value either, because that property is internal.

The need shows up when a layout is flipped. Grid exposes labelPosition as a mutable property, so an app can read the current position and should be able to set its counterpart. Today the step in between is a `when` in the app that names every corner. That is easy to get wrong, for instance by swapping top with bottom, and the knowledge belongs with the positions themselves.

I will add an open property, mirroredHorizontally, to the base class, returning `this` by default, and override it in the four corners. The default fits Geographic, Center and AllSides, since none of them favors the left or the right, so these three need no code of their own. The word "horizontally" is in the name because a corner also has a vertical counterpart, and a bare "mirrored" would leave callers guessing which of the two they get.

One alternative is a single `when` over `this` in the base class. It would have one real advantage: if it is written without an `else`, the compiler complains when a subclass is added. Against that, it puts facts about each corner far from the corner's own declaration, and it spells out three branches that only return the receiver. I prefer the overrides, and I cover the weakness with a comment on the default, saying that a new position on one side of the zone has to override it.

Another alternative is to hand the mirror to the constructor beside the core value. That is a trap here, because the pairs refer to each other. Initializing BottomLeft would first need BottomRight, whose own constructor call would ask for BottomLeft before that instance is assigned, so one of the two would receive null. A getter avoids this completely: nothing is looked up until someone reads the property, and by then the receiver exists. The getter allocates nothing, as it only returns a singleton.

Take BottomLeft, which carries CoreGridLabelPosition.BOTTOMLEFT. Under the present lines there is nothing to ask it, and the caller has to know that BottomRight is the partner. With the property, BottomLeft.mirroredHorizontally is the BottomRight object, whose core value is BOTTOMRIGHT, and reading the property again on that result gives BottomLeft back. For Center, the property gives Center itself, so a caller can flip any position without checking first whether it is a corner.

Compatibility is simple. The constructor keeps its single parameter, the objects keep their names and core values, and reading the mirror changes neither the position nor any grid. An app that wants the labels moved still has to assign the result to the grid's labelPosition. Callers notice only the additional property. The overrides leave out the `public` modifier, since they inherit the visibility of the base property.

A test should pin down all seven positions by identity: the two bottom corners map to each other, the two top corners map to each other, and Geographic, Center and AllSides return the same instance. A second check should mirror each position twice and expect the starting object, which catches a pair that is wired up in one direction only. It is also worth asserting that TopLeft gives TopRight and not BottomLeft, because mixing up the axes is the likeliest slip when these overrides are written or copied.

@@ -7,6 +7,21 @@
  * the grid labels are calculated and placed.
  */
 public sealed class GridLabelPosition(internal val coreGridLabelPosition: CoreGridLabelPosition) {
+
+    /**
+     * The left-to-right mirror image of this position within the grid's center zone. Use it to
+     * keep labels on the matching side when the layout around the map is flipped, for example
+     * for a right-to-left language.
+     *
+     * A corner gives the corner at the same height on the other side, so mirroring twice gives
+     * the original position. [Geographic], [Center] and [AllSides] favor neither side and give
+     * themselves. Reading this property does not change any grid.
+     */
+    public open val mirroredHorizontally: GridLabelPosition
+        // A new position that sits on one side of the zone must override this default. Use a
+        // getter there too: mirrored pairs refer to each other, and a getter keeps their
+        // initialization independent.
+        get() = this
 
     /**
      * Maps each core value to its singleton object. Any core value without a branch here throws
@@ -38,25 +53,41 @@
      * Indicates that labels should be placed using projected Cartesian coordinates
      * at the bottom-left corner of the grid's center zone.
      */
-    public object BottomLeft : GridLabelPosition(CoreGridLabelPosition.BOTTOMLEFT)
+    public object BottomLeft : GridLabelPosition(CoreGridLabelPosition.BOTTOMLEFT) {
+        /** Gives [BottomRight], the bottom corner on the other side. */
+        override val mirroredHorizontally: GridLabelPosition
+            get() = BottomRight
+    }
 
     /**
      * Indicates that labels should be placed using projected Cartesian coordinates
      * at the bottom-right corner of the grid's center zone.
      */
-    public object BottomRight : GridLabelPosition(CoreGridLabelPosition.BOTTOMRIGHT)
+    public object BottomRight : GridLabelPosition(CoreGridLabelPosition.BOTTOMRIGHT) {
+        /** Gives [BottomLeft], the bottom corner on the other side. */
+        override val mirroredHorizontally: GridLabelPosition
+            get() = BottomLeft
+    }
 
     /**
      * Indicates that labels should be placed using projected Cartesian coordinates
      * at the top-left corner of the grid's center zone.
      */
-    public object TopLeft : GridLabelPosition(CoreGridLabelPosition.TOPLEFT)
+    public object TopLeft : GridLabelPosition(CoreGridLabelPosition.TOPLEFT) {
+        /** Gives [TopRight], the top corner on the other side. */
+        override val mirroredHorizontally: GridLabelPosition
+            get() = TopRight
+    }
 
     /**
      * Indicates that labels should be placed using projected Cartesian coordinates
      * at the top-right corner of the grid's center zone.
      */
-    public object TopRight : GridLabelPosition(CoreGridLabelPosition.TOPRIGHT)
+    public object TopRight : GridLabelPosition(CoreGridLabelPosition.TOPRIGHT) {
+        /** Gives [TopLeft], the top corner on the other side. */
+        override val mirroredHorizontally: GridLabelPosition
+            get() = TopLeft
+    }
 
     /**
      * Indicates that labels should be placed using projected Cartesian coordinates
